The iterator over a string's indices, a string's characters or a list's elements can only move forward. Code that reads one item too far has to build a new iterator and walk up to the same spot again. Let callers step back with `hasPrevious()` and `previous()`, for all three sources. Stepping back returns the item most recently passed, and mixing directions must work. When there is nothing to step back to, it should fail the way `next()` already does for that source, and the cursor should stay put. Forward iteration must behave exactly as it does today.

The iterator keeps a single cursor, `position`, and everything it does with it goes one way. `hasNext` compares it with the current size or text length, and each branch of `next` raises it by one on success. Nothing lowers it again through a method, so a consumer that needs to look at an item and then give it back has no supported way to do so. The information for going back is all there, though: the item just before the cursor is at `position - 1`, and all three sources can be read at an arbitrary index.

The obstacle is how `next` is laid out. Each branch mixes three concerns: whether an item exists, how the cursor moves, and how the item or the failure is produced. The list branch reads the position into both `index` and `current`, while the string branches use `this.position++`. Writing `previous` as a second switch beside it would repeat the one-character `StringValue`, the index as text and the out-of-bounds message, and the two directions could then drift apart. I prefer to have one private method, `take`, that produces the item or reports its absence, with the two directions deciding only which index to use and where the cursor ends up.

`take` receives three things: whether an item is available, its index, and the new position. `next` passes `hasNext()`, the current position and that position plus one. `previous` passes `hasPrevious()` and the current position minus one, used both as index and as new position. I pass the availability in instead of having `take` check a range on its own, because a range check would add a lower bound to the forward path that it lacks today. This way `next` keeps exactly its present condition, position less than size or length.

Both tests need the size of the source, so the switch that now sits in `hasNext` becomes a private `length()`. The two string cases there have identical bodies, so they can share one. `hasNext` is then one comparison against it, and the bound is still read afresh on every call, which the class comment promises and which matters when a list grows or shrinks during the walk.

Shrinking is the reason `hasPrevious` cannot be just `position > 0`. If a list has five elements, the cursor is at 5 and the list drops to three, the element at index 4 no longer exists. So `hasPrevious` also requires the position to be at most the current length; here it answers false, and `previous` reports index 4. I considered jumping back to the last surviving element, but that would silently skip positions, whereas the forward path already reports an out-of-range index instead of adjusting it.

Take kind 1 over "ab". Today two calls to `next` give "a" and "b" and leave the position at 2, a third takes the failure branch, and there the walk ends. With the new lines those forward calls give the same values and the same final position. From 2, `previous` hands out "b" and leaves 1, another hands out "a" and leaves 0, and `hasPrevious` is then false. Calling `next` after that gives "a" again. For kind 0 the same backward walk gives "1" and then "0".

Failures keep their form per source. The string kinds call `ErrorHelper.throwNoSuchElement` without a message, and the list branch builds its text from the index asked for. For a list of three with the cursor at 3, `next` still builds "Out of bounds index: 3"; with the cursor at 0, `previous` builds "Out of bounds index: -1". The builder's capacity comes from the length of the index as text, so the minus sign is already covered, but the comment that speaks of a digit count needs rewording. In the failure branch the cursor is not assigned, so it stays where it was in both directions.

I also weighed implementing `ListIterator`. It would bring `set`, `add`, `remove` and the index methods, most of which make no sense over a string's characters or indices, so they would be stubs. It would also change what the type claims to be, which could matter to code that tests for interfaces. Two plain methods cover the need. The class comment has to change as well, since the position no longer simply counts the items handed out once it can go down.

Tests should run each kind forward to the end, back to the start and forward again, comparing values and position at every step. They should alternate `next` and `previous` and expect the same item both times, and check that `hasPrevious` is false at the start and for an empty source. A failed `previous` should leave the position unchanged, with -1 in the list message. The shrunken list deserves its own case, as do the forward failures, to pin that they have not moved.

@@ -1,7 +1,8 @@
 /*
  * Iterator whose kind selects what it walks: kind 0 yields the indices of a StringValue's text,
- * kind 1 its characters, and any other kind the elements of a ListValue. position counts the items
- * handed out, and each hasNext reads the current length or size instead of caching a bound.
+ * kind 1 its characters, and any other kind the elements of a ListValue. position is the number of
+ * items before the cursor: next raises it by one and previous lowers it by one. hasNext and
+ * hasPrevious read the current length or size each time instead of caching a bound.
  */
 package unnamed;
 
@@ -20,63 +21,75 @@
 
     @Override
     public final boolean hasNext() {
+        return this.position < this.length();
+    }
+
+    // False at the start, and also when a list has shrunk so far that the item before the cursor
+    // is gone.
+    public final boolean hasPrevious() {
+        return this.position > 0 && this.position <= this.length();
+    }
+
+    private int length() {
         switch (this.kind) {
             default: {
                 ListValue list = (ListValue) this.source;
-                return this.position < list.size();
+                return list.size();
             }
-            case 1: {
-                String text = ((StringValue) this.source).value;
-                return this.position < text.length();
-            }
+            case 1:
             case 0: {
                 String text = ((StringValue) this.source).value;
-                return this.position < text.length();
+                return text.length();
             }
         }
     }
 
     @Override
     public final Object next() {
+        return this.take(this.hasNext(), this.position, this.position + 1);
+    }
+
+    public final Object previous() {
+        return this.take(this.hasPrevious(), this.position - 1, this.position - 1);
+    }
+
+    // Hands out the item at index and moves the cursor to newPosition; when no item is available,
+    // reports that and leaves the cursor where it is.
+    private Object take(boolean available, int index, int newPosition) {
         switch (this.kind) {
 
             default: {
                 ListValue list = (ListValue) this.source;
-                int index = this.position;
-                int size = list.size();
-                int current = this.position;
-                if (index < size) {
-                    this.position = current + 1;
-                    return list.get(current);
+                if (available) {
+                    this.position = newPosition;
+                    return list.get(index);
                 } else {
-                    // Capacity is the digit count plus 21, the length of "Out of bounds index: ";
-                    // position 5 builds "Out of bounds index: 5".
-                    StringBuilder builder = new StringBuilder(String.valueOf(current).length() + 21);
-                    ErrorThrower.throwNoSuchElement(ErrorReporter.appendInt(builder, "Out of bounds index: ", current));
+                    // Capacity is the length of the index as text plus 21, the length of
+                    // "Out of bounds index: "; index 5 builds "Out of bounds index: 5".
+                    StringBuilder builder = new StringBuilder(String.valueOf(index).length() + 21);
+                    ErrorThrower.throwNoSuchElement(ErrorReporter.appendInt(builder, "Out of bounds index: ", index));
                     return null;
                 }
             }
             case 1: {
-                String text = ((StringValue) this.source).value;
-                if (this.position < text.length()) {
-                    int index = this.position++;
+                if (available) {
+                    this.position = newPosition;
                     // Each character comes back as a one-character StringValue; over "ab" kind 1
                     // yields "a" then "b".
-                    text = String.valueOf(((StringValue) this.source).value.charAt(index));
+                    String text = String.valueOf(((StringValue) this.source).value.charAt(index));
                     return new StringValue(text);
                 } else {
-                    // Past the end, the string kinds report through ErrorHelper.throwNoSuchElement
+                    // Past either end, the string kinds report through ErrorHelper.throwNoSuchElement
                     // with no message.
                     ErrorHelper.throwNoSuchElement();
                     return null;
                 }
             }
             case 0: {
-                String text = ((StringValue) this.source).value;
-                if (this.position < text.length()) {
-                    int index = this.position++;
+                if (available) {
+                    this.position = newPosition;
                     // Kind 0 yields the index itself as text, so "ab" gives "0" then "1".
-                    text = String.valueOf(index);
+                    String text = String.valueOf(index);
                     return new StringValue(text);
                 } else {
                     ErrorHelper.throwNoSuchElement();
